The filtered file list breaks for some inputs it should handle. An unrecognised source value leaves a dangling " where " or produces "where  and type = …". A sort field outside 1–3 still appends "desc" or "asc" with no order by in front, which gives a broken table name or a syntax error. Either way the caller gets onError instead of a list. Rework how the filtered list query is assembled so that every combination of search, source, type and sort field yields valid SQL. Unrecognised source or sort values should be ignored, and results for today's valid inputs should stay the same.

Today fileList builds its SQL inside the runnable by appending strings in one pass. The name filter sets the whole statement, including the " where ". After that a nested tree of checks on source and type decides whether to append " where " or " and ", and then which condition text to append. The connector is chosen before anyone knows whether a condition will follow it. That is the root of the trouble.

Take a source that is none of 微信, QQ, 系统, 其他 or all, with type "all" and an empty search. The outer check sees that the two are not both "all" and appends " where ". Then none of the four source branches fires, and type is "all", so nothing else is added. The statement ends up as "select * from file_manager where ", which SQLite rejects. The catch block logs it and the listener gets onError. With the same unknown source and type "doc" it is worse in a different way. The code appends " where ", no source text, then " and " because type is not "all", then the type condition. The result is "where  and type = 'doc'".

The sort clause has the same shape of problem. When field is greater than zero, the switch appends an order by only for 1, 2 and 3. The "desc" or "asc" suffix is appended unconditionally afterwards. With field 4, desc true and no filters, "select * from file_manager" becomes "select * from file_managerdesc". That names a table that does not exist. With a search keyword, the same field gives "name like '%x%' desc", which is not valid either. Neither case gives the caller any hint about what went wrong beyond onError.

The callers pass fileSource, fileType and fileOrder values held by their own screens. Those are probably always among the known values today. Still, the method's contract is written as a free string and int, and the failure mode is silent. It is also easy to trip when a new source choice is added on the UI side before this query learns about it.

The branching also duplicates itself. The four source mappings appear twice, once in the both-present branch and once in the source-only branch. The type condition appears twice as well. Any new source choice has to be added in two places and kept consistent with the connector logic around each copy. The unknown-source bug above exists precisely because the connector logic and the condition logic are separate decisions.

I want to turn this around. Each filter produces either one condition string or nothing. The conditions are collected in a list, and the statement gets a single " where " followed by the conditions joined with " and ", and only when the list is not empty. A connector can then never appear without a condition on both sides. The order clause becomes one piece too: a helper maps 1, 2 and 3 to date_time, file_size and name and returns null otherwise. The whole " order by column desc|asc" is appended only when a column exists. I move all of this out of the runnable into a private static buildQuery method, with small sourceCondition and orderColumn helpers. The runnable then just calls buildQuery and keeps its existing query, cursor and callback code unchanged.

There are other ways the code suggests. I could patch the nested tree by checking for an unknown source before appending the connector. That would mean yet another copy of the known-value list in each branch, and it leaves the sort bug to a separate patch. I could also switch fileList to the selector API that fileSearch and allFile use. But the "其他" condition is a conjunction of not-like and inequality tests on the same column, and the raw statement expresses that directly. Moving to the selector would change far more than the assembly of the string. The condition list keeps the exact SQL fragments the method already emits and fixes only the joining.

The fragments themselves stay character for character: "source like '微信%'", "source = 'QQ'", "source like '系统%'", the three-part "其他" condition, and "type = '…'". The search keyword and the type value keep their single quotes doubled exactly as now. Because every condition is joined with plain " and ", the "其他" conjunction combined with a type condition reads the same as before: all ANDs, no precedence question. So the condition needs no parentheses.

For valid inputs the result is the same query up to whitespace. With search "a'b", source "QQ", type "doc", field 2 and desc true, the old code gives "select * from file_manager where name like '%a''b%'  and source = 'QQ' and type = 'doc' order by file_size desc", with a double space after the name condition. The new code gives "select * from file_manager where name like '%a''b%' and source = 'QQ' and type = 'doc' order by file_size desc". SQLite treats the two identically. I update the example in the comment to the new spacing so it stays true.

The second example is source "其他", type "all", no search and field 1 with desc false. The old code gives " where source not like '微信%' and source !='QQ' and source not like '系统%' order by date_time asc" after the table name. The new code gives the same conditions after a single " where ", and " order by date_time asc" at the end. For field 0 or a negative field, neither version adds an order clause. The comment saying so stays true and now also covers values above 3.

In the edge cases, empty or null search, source and type all still mean no filter. "all" for source or type still means no filter. An unknown source now also means no filter rather than a broken statement, and an unknown field now means no ordering. I use TextUtils.join for the joining, since the file already relies on TextUtils and the platform provides it. The list needs only the ArrayList and List imports that are already present, so no import changes. The helpers are private static, so nothing callers see changes. fileList keeps its signature, still runs on the pool thread, and still reports through onFileList or onError.

The method's Javadoc needs to say that unrecognised source values add no condition and that sort values other than 1 to 3 add no ordering. Those are the two cases whose behaviour changes visibly, from onError to a list. The long comment describing the fixed order of filters moves onto buildQuery, and the comments about "all" and "其他" move next to the code they describe, so none of them ends up describing lines that no longer exist.

A test should pin down buildQuery through fileList's results, or directly if it is made reachable. No filters should give all rows in database order. Known source with known type should give exactly the intersection. An unknown source with type "all" should give every row rather than onError. An unknown source with type "doc" should give only doc rows. Field 4 should return the same rows as field 0 instead of failing. A keyword containing a single quote should still match names containing it. The "其他" choice should exclude rows whose source starts with 微信 or 系统 or equals QQ.

@@ -94,9 +94,9 @@
      * 条件查询
      *
      * @param search 模糊查询 like %关键字%
-     * @param source 文件来源
+     * @param source 文件来源 微信、QQ、系统、其他；all、空或无法识别的值不加条件
      * @param type   文件格式 all 为全部
-     * @param field  排序字段 1.文件时间 2.文件大小 3.文件名称
+     * @param field  排序字段 1.文件时间 2.文件大小 3.文件名称；其他值不排序
      * @param desc   是否降序
      */
     public void fileList(final String search, final String source, final String type, final int field, final boolean desc, final OnFileDbListener listener) {
@@ -106,112 +106,7 @@
             public void run() {
                 final List<FileManager> list = new ArrayList<>();
 
-                // The filters are appended in a fixed order: name, then source, then type, then
-                // sort. For example, search "a'b", source "QQ", type "doc", field 2 and desc true
-                // give "select * from file_manager where name like '%a''b%'  and source = 'QQ' and
-                // type = 'doc' order by file_size desc".
-                String sql = "select * from file_manager";
-
-                if (!TextUtils.isEmpty(search)) {
-                    // Single quotes are doubled so the keyword stays inside the SQL literal; % and
-                    // _ typed by the user still act as LIKE wildcards.
-                    sql = "select * from file_manager where name like '%" + search.replace("'", "''") + "%' ";
-                }
-
-                // For both source and type, "all", an empty string or null means no filter.
-                if (!TextUtils.isEmpty(source) || !TextUtils.isEmpty(type)) {
-                    if (!TextUtils.isEmpty(source) && !TextUtils.isEmpty(type)) {
-                        // A connector is added only when at least one of the two filters will
-                        // actually add a condition.
-                        if (!(source.equals("all") && type.equals("all"))) {
-                            if (!TextUtils.isEmpty(search)) {
-                                sql += " and ";
-                            } else {
-                                sql += " where ";
-                            }
-                        }
-                        if (!source.equals("all")) {
-                            if (source.equals("微信")) {
-                                sql += "source like '微信%'";
-                            }
-                            if (source.equals("QQ")) {
-                                sql += "source = 'QQ'";
-                            }
-                            if (source.equals("系统")) {
-                                sql += "source like '系统%'";
-                            }
-                            if (source.equals("其他")) {
-                                // "其他" selects rows whose source matches none of the other three
-                                // choices.
-                                sql += "source not like '微信%' and source !='QQ' and source not like '系统%'";
-                            }
-
-                            // The " and " is needed only when a type condition follows the source
-                            // condition.
-                            if (!type.equals("all")) {
-                                sql += " and ";
-                            }
-                        }
-
-                        if (!type.equals("all")) {
-                            sql += "type = '" + type.replace("'", "''") + "'";
-                        }
-                    } else {
-                        // Only one of source or type was supplied, so just that one can add a
-                        // condition.
-                        if (!TextUtils.isEmpty(source)) {
-
-                            if (!source.equals("all")) {
-                                if (!TextUtils.isEmpty(search)) {
-                                    sql += " and ";
-                                } else {
-                                    sql += " where ";
-                                }
-                                if (source.equals("微信")) {
-                                    sql += "source like '微信%'";
-                                }
-                                if (source.equals("QQ")) {
-                                    sql += "source = 'QQ'";
-                                }
-                                if (source.equals("系统")) {
-                                    sql += "source like '系统%'";
-                                }
-                                if (source.equals("其他")) {
-                                    sql += "source not like '微信%' and source !='QQ' and source not like '系统%'";
-                                }
-                            }
-
-                        } else {
-                            if (!TextUtils.isEmpty(type)) {
-                                if (!type.equals("all")) {
-                                    if (!TextUtils.isEmpty(search)) {
-                                        sql += " and ";
-                                    } else {
-                                        sql += " where ";
-                                    }
-                                    sql += "type = '" + type.replace("'", "''") + "'";
-                                }
-                            }
-                        }
-                    }
-                }
-
-                // Values 1, 2 and 3 choose the sort column; 0 or a negative value adds no ORDER BY
-                // and leaves the row order to the database.
-                if (field > 0) {
-                    switch (field) {
-                        case 1:
-                            sql += " order by date_time ";
-                            break;
-                        case 2:
-                            sql += " order by file_size ";
-                            break;
-                        case 3:
-                            sql += " order by name ";
-                            break;
-                    }
-                    sql += desc ? "desc" : "asc";
-                }
+                String sql = buildQuery(search, source, type, field, desc);
 
 
                 LogUtils.log("sql --> " + sql);
@@ -256,6 +151,85 @@
     }
 
     /**
+     * Builds the statement used by fileList. The filters are collected in a fixed order: name,
+     * then source, then type. Each one contributes at most one condition, the conditions follow a
+     * single " where " joined with " and ", and the sort clause comes last. For example, search
+     * "a'b", source "QQ", type "doc", field 2 and desc true give "select * from file_manager where
+     * name like '%a''b%' and source = 'QQ' and type = 'doc' order by file_size desc".
+     */
+    private static String buildQuery(String search, String source, String type, int field, boolean desc) {
+        List<String> conditions = new ArrayList<>();
+
+        if (!TextUtils.isEmpty(search)) {
+            // Single quotes are doubled so the keyword stays inside the SQL literal; % and
+            // _ typed by the user still act as LIKE wildcards.
+            conditions.add("name like '%" + search.replace("'", "''") + "%'");
+        }
+
+        String sourceCondition = sourceCondition(source);
+        if (sourceCondition != null) {
+            conditions.add(sourceCondition);
+        }
+
+        // For type, "all", an empty string or null means no filter.
+        if (!TextUtils.isEmpty(type) && !type.equals("all")) {
+            conditions.add("type = '" + type.replace("'", "''") + "'");
+        }
+
+        String sql = "select * from file_manager";
+        if (!conditions.isEmpty()) {
+            sql += " where " + TextUtils.join(" and ", conditions);
+        }
+
+        // Values 1, 2 and 3 choose the sort column; any other value adds no ORDER BY and leaves
+        // the row order to the database.
+        String column = orderColumn(field);
+        if (column != null) {
+            sql += " order by " + column + (desc ? " desc" : " asc");
+        }
+        return sql;
+    }
+
+    /**
+     * Returns the condition for a source choice, or null when the source adds no filter: "all",
+     * an empty string, null and unrecognised values all mean every source.
+     */
+    private static String sourceCondition(String source) {
+        if (TextUtils.isEmpty(source) || source.equals("all")) {
+            return null;
+        }
+        switch (source) {
+            case "微信":
+                return "source like '微信%'";
+            case "QQ":
+                return "source = 'QQ'";
+            case "系统":
+                return "source like '系统%'";
+            case "其他":
+                // "其他" selects rows whose source matches none of the other three choices.
+                return "source not like '微信%' and source !='QQ' and source not like '系统%'";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Maps the sort field of fileList to its column, or null when the value selects no sorting.
+     */
+    private static String orderColumn(int field) {
+        switch (field) {
+            case 1:
+                return "date_time";
+            case 2:
+                return "file_size";
+            case 3:
+                return "name";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * 名字模糊搜索文件
      *
      * @param searchContent
